A loader hands the eCPM of a finished request to the config builder and then forgets it. Code holding two loaders, say an interstitial and a reward video one, therefore cannot ask which of them was filled at the better price.

Let a loader tell callers whether its latest request brought an eCPM, what that eCPM was, and whether it beats another loader's. Preparing a new request must clear the old price. A missing or NaN eCPM counts as no price, and equal prices beat neither way. What goes into the builder must stay as it is.

The base loader sits between the SDK and the reporting config. Once a request finishes, it takes the eCPM and passes it to the builder through setRatio, as a double and unchanged. That call is the last use the loader makes of the number. The class header describes the same flow: values go from the report's ATAdInfo into the SdkConfig2 builder, and nothing is said about the loader holding any of them.

That is enough for reporting, but not for choosing between ads. The program has separate loaders for banners, interstitials and reward videos, all built on this class. When two of them have a fill, the natural question is which one pays more, and today neither object can answer. The value passes through this class for every one of them, so this is the right place to keep it.

I want to hold the price in one private field on the loader and offer three public methods: hasLastEcpm, getLastEcpm and outbids. One alternative is to read the number back from the builder's ratio, but that ties a business decision to a reporting field and requires the caller to have the builder. Another is to keep the whole ATAdInfo, which would hold on to an SDK object for the sake of one double. A plain double is the smallest thing that answers the question.

For the state without a price I use NaN. Zero will not do, because the comment beside setRatio already names 0.0 as a value that can arrive, and a negative marker could be confused with a reported number. The same comment names NaN as a possible report too. Treating a reported NaN as no price loses nothing, since it cannot be ranked anyway. The builder still receives it as before.

Clearing matters as much as storing. If a loader fills at 12.5 and its next request finds nothing, a price left over from the first request would make it look like a winner. So onRequestReady resets the field beside the call that sets the model to "2", outside the flag-gated blocks, and the behaviour does not depend on FeatureFlags.enabled. The new value is written right after setRatio. A request that ends without ad info has no eCPM to hand over, so it probably never reaches that line, and the loader stays without a price.

Take an interstitial loader that finishes at 12.5 and a reward video loader that finishes at 8.0. At present both numbers go to their builders and nothing remains to compare. With the field in place, getLastEcpm gives 12.5 and 8.0, outbids is true when asked of the interstitial loader about the reward video one, and false the other way round. If the interstitial loader then prepares another request, hasLastEcpm turns false for it at once, and the reward video loader outbids it until a new price arrives.

The comparison needs firm rules at its edges. A loader without a price never outbids anything, including another loader without one. A loader with a price outbids one without, even if that price is 0.0, because a filled ad is worth more than none. Equal prices give false in both directions, so the caller decides ties by its own preference. I read each loader's price once into a local before testing it, so a reset in the middle of the method cannot make the NaN check and the comparison look at different values.

SDK callbacks and the code that picks an ad may well run on different threads, so the field is volatile, which also makes reads and writes of a double atomic. There is one limit: if two requests overlap on the same loader, the one that finishes last sets the price. I accept that, since the field is meant to describe the latest outcome and not a history. Two points still have to be checked: that the load listener fires only after the completion step has run, and that all loaders report eCPM in the same currency.

Some wording has to follow. The comment on onRequestReady says its only change is setting the model, which stops being true once it also resets the price, so it should speak of its only change to the builder and mention the reset. The class header should say that the eCPM stays on the loader until the next request is prepared. Existing subclasses are not affected, because the constructor and the protected methods they use keep their signatures.

A test can use a small subclass in the same package and drive the two hooks directly. It should pin that a fresh loader has no price, that finishing at 12.5 makes getLastEcpm return 12.5 while the builder still gets the same ratio, and that preparing again clears it. For outbids it should cover higher against lower, equal prices, 0.0 against no price, no price on both sides, and a reported NaN. Running the same cases with the feature flag on and off would confirm that the flag has no say in the result.

@@ -2,7 +2,9 @@
  * Base loader for ads of type T that prepares and finishes SDK requests on top of ToBaseAdLoader.
  * Before a request it sets the builder's model to "2". After a request it copies the ad network
  * firm id, network placement id, eCPM level and eCPM from the report's ATAdInfo into the
- * SdkConfig2 builder. loadAd and createAdFromInfo build an AdReportInfo from the inherited
+ * SdkConfig2 builder, and keeps that eCPM on the loader until the next request is prepared, so
+ * that loaders can be compared by price through hasLastEcpm, getLastEcpm and outbids.
+ * loadAd and createAdFromInfo build an AdReportInfo from the inherited
  * adRequest through the AdLoader singleton, with or without ad info. Every probe and MiscUtils
  * call runs only while FeatureFlags.enabled is true, and none of their return values is read, so
  * the builder values and the returned reports come from the same steps whichever way the flag is
@@ -75,6 +77,17 @@
  */
 public abstract class AdLoaderBase<T extends AbstractAd> extends ToBaseAdLoader<T> {
     /**
+     * Marks a loader without a price. NaN is used because 0.0 is an eCPM that can be reported.
+     */
+    private static final double NO_ECPM = Double.NaN;
+
+    /**
+     * eCPM of the latest finished request, or NO_ECPM. Volatile because the request callbacks and
+     * the code that compares loaders may run on different threads.
+     */
+    private volatile double lastEcpm = NO_ECPM;
+
+    /**
      * Forwards context, config and listener unchanged to ToBaseAdLoader, whose constructor Java
      * requires to run first; the three flag-gated blocks after it store nothing on this object.
      */
@@ -97,9 +110,9 @@
     }
 
     /**
-     * Called with the request builder before the request goes out; its only change is setting the
-     * model to "2", which happens whether or not FeatureFlags.enabled is set, because that call
-     * sits outside the gated blocks.
+     * Called with the request builder before the request goes out; its only change to the builder
+     * is setting the model to "2". It also forgets the eCPM of the previous request. Both happen
+     * whether or not FeatureFlags.enabled is set, because they sit outside the gated blocks.
      */
     @Override
     protected void onRequestReady(SdkConfig2.Builder builder) {
@@ -117,6 +130,8 @@
             CommonProbe.tick();
             NativeViewProbe.trace();
         }
+        // A price from an earlier request must not speak for the one that starts now.
+        lastEcpm = NO_ECPM;
         builder.setModel("2");
         if (FeatureFlags.enabled) {
             TrackProbe.record();
@@ -125,6 +140,35 @@
         }
     }
 
+
+    /**
+     * Tells whether the latest request finished with a usable eCPM. A reported NaN counts as none.
+     */
+    public boolean hasLastEcpm() {
+        return !Double.isNaN(lastEcpm);
+    }
+
+    /**
+     * Returns the eCPM of the latest finished request exactly as the ad info reported it, or NaN
+     * when there is none.
+     */
+    public double getLastEcpm() {
+        return lastEcpm;
+    }
+
+    /**
+     * Tells whether this loader's latest eCPM is higher than the other loader's. A loader with an
+     * eCPM outbids one without; a loader without an eCPM outbids nobody, and equal values give
+     * false both ways.
+     */
+    public boolean outbids(AdLoaderBase<?> other) {
+        double ownEcpm = getLastEcpm();
+        double otherEcpm = other.getLastEcpm();
+        if (Double.isNaN(ownEcpm)) {
+            return false;
+        }
+        return Double.isNaN(otherEcpm) || ownEcpm > otherEcpm;
+    }
 
     /**
      * 生成不带adInfo的上报信息
@@ -276,6 +320,8 @@
                 // The eCPM double is stored unchanged as the builder's ratio, so a value such as
                 // 0.0 or NaN reaches the builder exactly as the ad info reported it.
                 builder.setRatio(ecpm);
+                // Kept for hasLastEcpm, getLastEcpm and outbids until the next request is prepared.
+                lastEcpm = ecpm;
                 if (FeatureFlags.enabled) {
                     SdkCacheProbe.snapshot();
                     AdSupportProbe.record();
